On the special-treatment item page, a batch of disposition details delivered as an append takes the place of the details already listed. An empty batch is worse: it clears the list and puts up the no-data text although there was data a moment before. An append arriving after the page is closed also fails on views that have been released. Appended details should be added below the existing ones, the no-data text should appear only when there is nothing to list, and late appends should be ignored. Reopening the page must start from an empty list.

The fault sits in appendDispositionDetails. Its name promises that the given items join what is on the page, yet its body has the same if and else as setDispositionDetails. Both hand checkItemList straight to adapter.setDetails, and both choose the label's visibility from checkItemList alone. Nothing in either method looks at what was delivered earlier, so nothing in the fragment does any appending. The adapter's method is called setDetails, which probably means it swaps its contents for the list it is given.

Take a concrete run. setDispositionDetails receives three details, A, B and C, and the adapter gets those three. Then appendDispositionDetails receives D and E. Under the present lines the adapter gets a list of just D and E, so if setDetails replaces, the first three vanish from the page. What the reader of the page wants is A, B, C, D, E in that order, and that is what the adapter should be handed.

The empty case is more misleading. After A, B and C are showing, an append with an empty list, or with null, goes to the else branch. The adapter is given that empty or null list, is told to redraw, and the label becomes visible with 暂无数据. An append that brings nothing new should be a non-event for someone already reading three rows, but the page claims there is no data at all.

There is only one difference between the two methods. setDispositionDetails returns early when itemNoData or rvSpecialTreatmentDetail is null, which is how it copes with results that arrive after unbind. appendDispositionDetails has no such check, so a late append calls itemNoData.setVisibility on a null field and throws. Since both callbacks now have to decide what happens to a collected list, it makes sense that they share the same rule about when to accept a batch.

The fragment therefore needs to remember the details it has accepted. I keep them in shownDetails, a list that lives as long as the fragment does. A set clears it and then takes the new batch; an append only takes the new batch. Both then call one method, renderDetails, which passes the whole collection to the adapter and decides on the label. The two callbacks end up differing in exactly one step, the clearing, and that is the difference their names describe.

The alternative is to have the adapter add items itself. That would need a method on SpecialDetailAdapter that I do not know to exist, and it would leave the label question open, because the fragment would still have to ask the adapter whether it holds anything. Keeping the collection here means the label and the rows are derived from the same list, and setDetails keeps being used just as it is used now, with a full list.

I pass the adapter a copy rather than shownDetails itself. I do not know whether setDetails keeps the reference or copies the items into a list of its own. If it keeps the reference, a later clear on my side would alter its data before it is told about it. If it clears and refills its own list, a shared reference could end up emptied. A fresh ArrayList for each render is safe in both cases, and the cost is small for a page of this kind.

The label has to depend on the collection and not on the latest batch. With A, B and C collected, an append of nothing leaves shownDetails at three items, so the adapter receives those three again and the label is set to GONE. If the very first delivery is an empty append, shownDetails is empty, and the label becomes visible with the same text as today. An empty or null set clears the collection and also shows the label, so that outcome is unchanged for the user.

One small difference follows for a null set: the adapter now receives an empty list where it used to receive null. The present else branch already sends empty lists through setDetails, so this is an input the adapter meets today. I also call notifyDataSetChanged on every render, whereas the present code does so only in the else branch. If setDetails already notifies, the second call is redundant but harmless; if it does not, the added rows depend on it.

The lifetime of the collection needs care. A fragment instance can have its view destroyed and created again, for instance when another page is pushed over it and then popped, and its fields survive that. initViews builds a new adapter each time, so a collection left over from the previous view would no longer match it. If the first delivery after that came as an append, the old details would be listed again with the new ones under them. Clearing shownDetails right beside the adapter's construction keeps the two in step.

The order of the check and the collecting matters too. Testing for the released views has to come before anything is added to shownDetails; otherwise a late batch would be stored silently while no page is there to show it. With the check first, a late append behaves as a late set does now: it returns and leaves no trace. The remark in onDestroyView that only setDispositionDetails ignores late results has to cover both callbacks, and so does the description at the top of the file.

One assumption needs checking in SpecialTreatmentPresenter: that an append carries only the new details and not the full list so far. The name of the callback says so, and I go by it. If the presenter were to send everything again, the first items would show up twice. I do not try to filter repeats, because I do not know how two SpecialDispositionDetail objects compare, and dropping a genuine second entry would be a worse mistake.

Nothing changes for whoever opens the page. SpecialTreatmentFragment creates it through newInstance with the bean's id, its name and the bean itself, and none of that is involved here. The two callbacks keep their signatures, so the presenter goes on calling them as before. The visible differences are the ones wanted: appended rows extend the list, an empty append leaves it alone, and a late append no longer throws.

A test should drive the callbacks directly and watch what reaches the adapter and the label. A set of three followed by an append of two should yield five in order with the label gone. An empty or null append after that should still yield five. A set of one afterwards should yield one, which proves that set still replaces. An empty append on a fresh page should show the label, an append after onDestroyView should do nothing, and a recreated view should begin with no leftovers.

@@ -4,7 +4,8 @@
  * onCreate unpacks them. onCreateView binds the views, builds the adapter from the bean, then
  * creates a SpecialTreatmentPresenter and passes it the item id. The presenter reports back
  * through the SpecialDispositionDetailView callbacks: progress show and hide, errors as a toast,
- * and lists that go into the adapter or swap in a no-data label. onDestroyView calls the
+ * and lists of details. A set list replaces what the page shows, an appended one is added below
+ * it, and a no-data label is shown when that leaves nothing to list. onDestroyView calls the
  * presenter's onLoading and then releases the view bindings.
  */
 package com.brilator.views.fragment.special;
@@ -33,6 +34,7 @@
 
 import app.checksheet.SpecialDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import special.SpecialTreatmentPresenter;
@@ -54,6 +56,12 @@
     private SpecialTreatmentBean treatmentBean;
 
     /**
+     * Every detail accepted for the current view, in the order it arrived. The adapter's content
+     * and the no-data label are both derived from this list, never from a single batch.
+     */
+    private final List<SpecialDispositionDetail> shownDetails = new ArrayList<>();
+
+    /**
      * Typed as LoadCallback. It is created in requestDetails, which is why onDestroyView checks it
      * for null.
      */
@@ -75,6 +83,9 @@
         // The adapter gets treatmentBean from the arguments. It is null if the fragment was
         // created without arguments.
         adapter = new SpecialDetailAdapter(getActivity(), treatmentBean);
+        // The fragment can outlive its view. The new adapter starts without details, so those
+        // collected for an earlier view are dropped too.
+        shownDetails.clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvSpecialTreatmentDetail.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,32 +145,53 @@
 
     @Override
     public void setDispositionDetails(List<SpecialDispositionDetail> checkItemList) {
-        // Returns early once unbind has nulled the bound views, for example when results arrive
-        // after onDestroyView.
-        if (itemNoData == null || rvSpecialTreatmentDetail == null) {
+        if (!canShowDetails()) {
             return;
         }
-        // A null or empty list takes the else branch: the adapter still receives it, is told to
-        // redraw, and the no-data label is shown.
-        if (checkItemList != null && checkItemList.size() > 0) {
-            adapter.setDetails(checkItemList);
+        // A set starts over: whatever was collected before is replaced by this batch.
+        shownDetails.clear();
+        collectDetails(checkItemList);
+        renderDetails();
+    }
+
+    @Override
+    public void appendDispositionDetails(List<SpecialDispositionDetail> checkItemList) {
+        if (!canShowDetails()) {
+            return;
+        }
+        // An empty batch adds nothing, so the details already on the page stay as they are.
+        collectDetails(checkItemList);
+        renderDetails();
+    }
+
+    /**
+     * False once unbind has nulled the bound views, for example when results arrive after
+     * onDestroyView. Such results must not be collected either.
+     */
+    private boolean canShowDetails() {
+        return itemNoData != null && rvSpecialTreatmentDetail != null;
+    }
+
+    /**
+     * Adds one batch below the details collected so far. A null batch counts as an empty one.
+     */
+    private void collectDetails(List<SpecialDispositionDetail> checkItemList) {
+        if (checkItemList != null) {
+            shownDetails.addAll(checkItemList);
+        }
+    }
+
+    /**
+     * Shows everything collected so far, or the no-data label when there is nothing.
+     */
+    private void renderDetails() {
+        // The adapter gets its own copy, so clearing shownDetails later cannot change its data.
+        List<SpecialDispositionDetail> details = new ArrayList<>(shownDetails);
+        adapter.setDetails(details);
+        adapter.notifyDataSetChanged();
+        if (details.size() > 0) {
             itemNoData.setVisibility(View.GONE);
         } else {
-            adapter.setDetails(checkItemList);
-            adapter.notifyDataSetChanged();
-            itemNoData.setVisibility(View.VISIBLE);
-            itemNoData.setText("暂无数据");
-        }
-    }
-
-    @Override
-    public void appendDispositionDetails(List<SpecialDispositionDetail> checkItemList) {
-        if (checkItemList != null && checkItemList.size() > 0) {
-            adapter.setDetails(checkItemList);
-            itemNoData.setVisibility(View.GONE);
-        } else {
-            adapter.setDetails(checkItemList);
-            adapter.notifyDataSetChanged();
             itemNoData.setVisibility(View.VISIBLE);
             itemNoData.setText("暂无数据");
         }
@@ -193,7 +225,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is notified before the bindings are released. After unbind,
-        // setDispositionDetails sees null views and ignores late results.
+        // setDispositionDetails and appendDispositionDetails see null views and ignore late
+        // results.
         if (presenter != null) {
             presenter.onLoading();
         }
